The host screen never learns when an account in the recommended row is subscribed or unsubscribed from its button. Only the button redraws, so the screen cannot refresh counts or related lists. Callers should be able to opt in to being told which account changed and its new state.

Today a tap on the subscribe button runs SubscribeActionUtil.goSubscribe with the bean's current state. When the action succeeds, the callback writes the reported state into the bean as "1" or "0" and calls showState on the holder. That outcome stays inside the adapter. The fragment that creates the adapter with (mContext, sign) has no hook at all, so anything else on the screen that depends on the subscription stays stale until the next load.

I want an optional listener set through a setter, not a new constructor argument. The fragment's existing call then keeps compiling and behaves exactly as before, and only screens that care register for the event. The listener receives the bean and the boolean the action reported. The bean carries the site id and name, so the receiver does not need to look anything up. I considered firing from subscribeError as well, but an error is not a change the user asked for. Reporting it as a subscription change would mislead the receiver, so only the success path notifies. The call comes after the bean is updated and the button is redrawn. That way a listener that reads the bean, or asks the adapter to refresh, sees the new flag.

The field defaults to null, and the callback checks for null before calling it. With no listener set, the behaviour is unchanged. Nothing in showState or the bind path needs to change. The notification fires on whatever thread the subscribe callback runs on, which is probably the main thread because showState already touches views there.

Example: a bean with is_subscribe "0" is tapped and the action succeeds with isSubscribe true. Today the bean becomes "1", the button shows the subscribed title, and nothing else happens. With the listener set, the same happens and then onSubscribeChange(bean, true) is called once. A test should check three things. The listener gets exactly the bean and the reported state. It is not called from subscribeError. With no listener set, a successful subscribe still works.

@@ -41,6 +41,19 @@
      * Passed to the subscribe action so it runs under this module.
      */
     private final String sign;
+    /**
+     * Told when an account's subscribe state changes after a tap on its button; may be null.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    public interface OnSubscribeChangeListener {
+        /** Called with the account and the state the subscribe action succeeded with. */
+        void onSubscribeChange(SpotSubscribeBean bean, boolean isSubscribe);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
 
     public ModSpotStyle18SubscriptionAdapter(Context context, String sign) {
         super(context);
@@ -92,10 +105,13 @@
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String msg) {
-                        // The bean takes the state the action reports, and the button is redrawn
-                        // on the holder bound when the tap happened.
+                        // The bean takes the state the action reports, the button is redrawn
+                        // on the holder bound when the tap happened, and the listener is told.
                         bean.setIs_subscribe(isSubscribe ? "1" : "0");
                         showState(holder, bean);
+                        if (onSubscribeChangeListener != null) {
+                            onSubscribeChangeListener.onSubscribeChange(bean, isSubscribe);
+                        }
                     }
 
                     @Override
